The hold card page can submit a picture other than the one it shows. After one upload has succeeded, choosing another picture changes the preview at once, but next still passes on the old URL until the new upload ends, and keeps doing so if that upload returns no URL. A slow earlier upload can also overwrite a later one.

Next should only ever hand over the URL of the picture chosen last. While no such URL exists, including before any picture is chosen, the button should be disabled and the listener should not be called with an empty string.

The page keeps two pieces of state that should describe the same picture but are updated at different times. When a result arrives from the picker, onResult puts the new compressed file into uploadHold straight away and then calls uploadFile. The field hold_picture_url, which is what next reports, only changes when an upload comes back with a non-null URL. Between those two moments, the preview shows one picture and the field holds the URL of another.

Suppose the first upload returns "a.jpg". The field becomes "a.jpg" and setNextClickable enables the button. The user then chooses a second picture, and its upload returns null. Today the posted block does nothing for null, so the field is still "a.jpg" and the button is still enabled. The user sees the second picture, taps next, and the listener receives "a.jpg". On a page whose picture goes through uploadCertificationImg, that mismatch matters, because nothing on the screen reveals it.

The second path to the same mismatch is ordering. Each call to uploadFile launches its own coroutine, and nothing ties a result to the choice that started it. If the user chooses picture one and then picture two, and the upload for picture two finishes first with "b.jpg", the field is briefly right. When picture one finishes later with "a.jpg", the block assigns that value without question, and the older URL wins.

A third, smaller gap is at the start. The comment in initListener already admits it: setOnClickListener makes next clickable, and no call to setNextClickable follows it there, so a tap before any upload has succeeded passes an empty string to onNextClick. The certification activity registers such a listener on this fragment, and an empty string is not a picture it can do anything useful with. It is the same fault in its simplest form, since next is offered without a URL for a chosen picture.

The cure for the first problem is to withdraw the old URL at the moment a new picture is chosen. I empty hold_picture_url and run setNextClickable in onResult, before the new upload starts. The null case then needs no extra handling: the field is already empty and the button already disabled, so doing nothing is the correct response. Clearing the field only when null arrives would be a smaller change, but it would leave next reporting the old URL for the whole duration of the upload.

Clearing alone does not settle the ordering problem, because a late result from picture one would still fill the emptied field. So each choice also increases a counter, mUploadNumber, and uploadFile carries the number it was started with. The posted block compares the two and drops the result if they differ. In the two-picture example, the uploads carry 1 and 2 and the field mUploadNumber is 2. The result "b.jpg" matches and is stored, while the late "a.jpg" arrives with 1 and is ignored, whichever of them finishes first.

I considered cancelling the earlier coroutine instead. The upload sits inside runBlocking within GlobalScope.launch, and cancelling the outer job would not reliably stop a call that is already running there, so a result could still be posted. I also considered comparing the compressed path, but choosing the same picture twice could conceivably yield the same path, whereas a counter always distinguishes two choices. The comparison happens in the block posted to the main looper, and the increment happens in the picker callback, which already touches the view and so must run on the main thread. The counter therefore needs no synchronisation.

For the initial state, I call setNextClickable at the end of the listener setup. The order is important, because setOnClickListener sets the clickable flag itself and would undo an earlier call. If the view is created again while the field holds a URL, the same call enables the new button to match the field. It reads resources, which is safe there as long as initListener runs during view creation, when the fragment is attached. For the picker callback I keep the isAdded guard that the upload result already uses.

Callers will notice two differences. The listener no longer receives an empty string, and next becomes unavailable while a replacement picture is uploading or after its upload has returned null. The type and name of hold_picture_url stay as they are, but code that reads it will find it empty after a new choice, so the descriptions at the top and on the field have to say so.

A test should pin four cases: the button is not clickable before any choice; a second choice empties the field and disables the button at once; a null result for the second picture leaves it that way; and two uploads finishing in reverse order leave the URL of the later choice. A plain single upload should still end with its URL stored and the button enabled.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick or shoot one image with PictureSelector, previews the compressed file in the
- * upload view, and uploads it in a background coroutine through UploadAuthOSSUtil. A non-null
- * remote URL is written to hold_picture_url on the main thread, and then setNextClickable enables
- * the next button and switches its background. Tapping next passes the current URL to the listener
- * registered with setOnPageViewClickListener. If no listener is set, the tap does nothing.
+ * upload view, and uploads it in a background coroutine through UploadAuthOSSUtil. Choosing an
+ * image empties hold_picture_url and disables the next button until the upload of that image
+ * returns a non-null remote URL. The URL is then written to hold_picture_url on the main thread,
+ * and setNextClickable enables the button and switches its background. The result of an upload
+ * whose image has since been replaced is dropped. Tapping next passes the current URL to the
+ * listener registered with setOnPageViewClickListener. If no listener is set, the tap does
+ * nothing.
  */
 package com.renrifen.module_renrifen_kotlin.mine.view.fragment
 
@@ -33,10 +36,16 @@
     private lateinit var mDataBinding: FragmentHoldCardBinding
     private var mOnPageViewClickListener: OnPageViewClickListener? = null
     /**
-     * Remote URL of the uploaded image. It stays empty until an upload returns a non-null URL, and
-     * each later successful upload replaces it.
+     * Remote URL of the image chosen last. It is empty until the upload of that image returns a
+     * non-null URL, and choosing another image empties it again.
      */
     var hold_picture_url = ""
+
+    /**
+     * Number of the latest chosen image. An upload keeps the number it was started with, so its
+     * result can be recognised as outdated. It is read and written on the main thread only.
+     */
+    private var mUploadNumber = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,13 +60,14 @@
 
     private fun initListener() {
         mDataBinding.uploadHold.setOnClickListener { choosePhoto() }
-        // setOnClickListener makes the view clickable, so a tap before setNextClickable runs
-        // reports whatever the field holds, possibly an empty string.
+        // setOnClickListener makes the view clickable, so setNextClickable has to run after it to
+        // keep the button disabled while there is no URL to report.
         mDataBinding.next.setOnClickListener(View.OnClickListener {
             mOnPageViewClickListener?.onNextClick(
                 hold_picture_url
             )
         })
+        setNextClickable()
     }
 
     private fun choosePhoto() {
@@ -88,7 +98,10 @@
                             // path.
                             val file = File(result[0]!!.compressPath)
                             mDataBinding.uploadHold.setImageURI(Uri.fromFile(file))
-                            result[0]?.compressPath?.let { uploadFile(it) }
+                            // The preview has changed, so the URL of the previous image must go
+                            // before the new upload starts.
+                            discardUploadedPicture()
+                            result[0]?.compressPath?.let { uploadFile(it, mUploadNumber) }
                         }
                     }
                 }
@@ -99,20 +112,34 @@
             })
     }
 
-    private fun uploadFile(imgUrl: String) {
+    /**
+     * Marks every running upload as outdated and withdraws the URL of the previous image, so that
+     * next cannot report an image that has been replaced.
+     */
+    private fun discardUploadedPicture() {
+        mUploadNumber++
+        hold_picture_url = ""
+        if (isAdded) setNextClickable()
+    }
+
+    private fun uploadFile(imgUrl: String, uploadNumber: Int) {
         GlobalScope.launch {
             // runBlocking holds the launched coroutine's thread until the upload call and its
             // block finish, and then the result is posted.
             runBlocking {
                 var ossUrl = UploadAuthOSSUtil().uploadCertificationImg(imgUrl)
                 val mainHandler = Handler(Looper.getMainLooper())
-                // A null URL leaves the previous value and the button state as they were. The
+                // The result for an image that has been replaced is dropped. A null URL leaves the
+                // field empty and the button disabled, as they are since the image was chosen. The
                 // isAdded check keeps resources from being read once the fragment is detached.
-                mainHandler.post { ossUrl?.let {
-                    hold_picture_url = ossUrl
-                    if (isAdded) setNextClickable()
-
-                } }
+                mainHandler.post {
+                    if (uploadNumber == mUploadNumber) {
+                        ossUrl?.let {
+                            hold_picture_url = it
+                            if (isAdded) setNextClickable()
+                        }
+                    }
+                }
             }
         }
     }
